Every wait in the game tests has a fixed length. The emulator's message, the promotion screen's states, the return to the game canvas, the field values and the stub server's start are each polled a set number of times. The pause before counting the record stores is also fixed. On a slow or busy machine these can run out before the emulator's threads or the server catch up, and the test fails although the game is fine. I want one setting, given when the tests are launched, that makes all these waits proportionally longer. Without the setting, the waits stay as they are now.

The helpers that cross threads all poll in the same way. assertRequested checks the requests vector up to 50 times at 20 ms. store checks what the device shows 250 times at 20 ms. backToGame and waitFor each poll 100 times at 20 ms. In g1, the loop that waits for the stub server tries a socket 100 times at 100 ms, and a fixed Thread.sleep(300) gives the fresh list time to save before records() counts the stores. Each of these limits is a literal. They are sized for a machine where the emulator's message thread and the separate java process respond quickly. Nothing lets whoever runs the tests give them more room.

The cause is the same in every place, so I want one knob instead of six. I will read a system property, gametest.patience, once into a static int. A small polls(n) helper returns n times that value, and each loop bound becomes polls(...) of its current literal. The fixed pause in g1 becomes 300 times patience. A system property suits a JUnit run because it can be passed on the command line or through the build's test configuration without touching the code. The tests already run in name order on one shared emulator, so a per-test or per-call parameter would only scatter the same number through every call site.

I scale the number of polls and leave the 20 ms and 100 ms intervals alone. Stretching the interval would also lengthen the wait, but every successful poll would then be detected later, and each test would slow down even when the machine is fast. With a larger count, a loop still leaves as soon as its condition holds. A higher patience therefore costs nothing when things go well and only delays the failure when something is really broken. The one true exception is the fixed 300 ms sleep, which has no condition to leave early on. It grows with patience, and its comment will say so.

The property is read with Integer.getInteger(name, 1). When the property is unset, or is not a number, that gives 1, so every limit stays exactly as today. A run without the setting behaves the same as now: polls(50) is 50, about a second, and polls(250) is 250, about five seconds. Someone who sets gametest.patience=3 gets 150 polls, about three seconds, in assertRequested and 750 polls, about fifteen seconds, in store. The server gets up to thirty seconds to open port 8765. A zero or negative value would turn every loop into no wait at all, and the tests would fail at once for no reason. I clamp with Math.max(1, ...) so such values count as 1. Values large enough to overflow n times patience are far beyond any sensible wait, and I do not guard against them.

No assertion changes. Each helper's loop still ends in the same assertEquals, assertSame or AssertionError as before, with the same messages. Only the number of tries before those checks run can grow. None of the checks is loosened: a condition that never becomes true still fails, and a value that is wrong still fails when the loop gives up.

Several comments state the durations outright: "about a second", "about five seconds", "waits up to ten seconds", and the note on the pause before counting stores. Each will say that the figure holds at the usual patience, so none becomes false when the property is set. The doc comment on the new field names the property and explains that values below 1 count as 1, so it can be found without reading the loops.

Frame-driven waits such as Game.frames, playOut and the tutorial loop up to 400 frames are left alone. They run on the test thread and count frames, not wall-clock time, so a slow machine does not make them run out early. Scaling them would change what the tests mean, for example how many frames a piece gets to settle.

To check the change by hand, a run with no property should take the same time and pass the same way as before. A run with gametest.patience=2 should pass as well, and g1 should take only about 300 ms longer, because the fixed pause before counting the stores doubles. A run with gametest.patience=0 should behave like the default, not fail at once.

@@ -39,6 +39,17 @@
      * once.
      */
     static SliceCanvas c;
+    /**
+     * How many times longer than usual the helpers wait for the emulator's other threads and the
+     * stub server, read from the system property gametest.patience so slow machines can raise it.
+     * Unset or unreadable values give 1, and values below 1 count as 1.
+     */
+    static final int patience = Math.max(1, Integer.getInteger("gametest.patience", 1).intValue());
+
+    /** The number of polls a helper makes where it would make n at the usual patience. */
+    static int polls(int n) {
+        return n * patience;
+    }
 
     @Before
     public void toMenu() throws Exception {
@@ -58,9 +69,9 @@
 
     /** Waits for the emulator to report the URL the MIDlet asked the device to open. */
     static void assertRequested(String url) throws Exception {
-        // Polls at most 50 times at 20 ms, about a second, since the message comes in on another
-        // thread.
-        for (int i = 0; i < 50 && requests.isEmpty(); i++) Thread.sleep(20);
+        // Polls at most 50 times at 20 ms, about a second at the usual patience, since the message
+        // comes in on another thread.
+        for (int i = 0; i < polls(50) && requests.isEmpty(); i++) Thread.sleep(20);
         assertEquals(1, requests.size());
         assertTrue(requests.elementAt(0).toString().endsWith(url));
         requests.removeAllElements();
@@ -393,9 +404,9 @@
     /** Waits until the promotion screen shows state, and returns it. */
     static Object store(int state) throws Exception {
         Object shown = null;
-        // Polls 250 times at 20 ms, about five seconds. For state 0 the error flag must also be
-        // set, so only the failed screen matches.
-        for (int i = 0; i < 250; i++, Thread.sleep(20)) {
+        // Polls 250 times at 20 ms, about five seconds at the usual patience. For state 0 the
+        // error flag must also be set, so only the failed screen matches.
+        for (int i = 0; i < polls(250); i++, Thread.sleep(20)) {
             shown = Game.device().getCurrent();
             if (shown instanceof PromotionCanvas && ((Integer) field(shown, "state")).intValue() == state
                 && (state != 0 || ((Boolean) field(shown, "error")).booleanValue())) return shown;
@@ -407,7 +418,7 @@
         // The key goes to whatever the display shows, here the promotion screen, whose right soft
         // key returns to the game.
         Game.device().keyPressed(SliceCanvas.SOFT_RIGHT);
-        for (int i = 0; i < 100 && Game.device().getCurrent() != c; i++) Thread.sleep(20);
+        for (int i = 0; i < polls(100) && Game.device().getCurrent() != c; i++) Thread.sleep(20);
         assertSame(c, Game.device().getCurrent());
     }
 
@@ -420,7 +431,7 @@
     }
 
     static Object waitFor(Object promo, String name, int value) throws Exception {
-        for (int i = 0; i < 100 && ((Integer) field(promo, name)).intValue() != value; i++) Thread.sleep(20);
+        for (int i = 0; i < polls(100) && ((Integer) field(promo, name)).intValue() != value; i++) Thread.sleep(20);
         assertEquals(value, ((Integer) field(promo, name)).intValue());
         return promo;
     }
@@ -428,10 +439,10 @@
     @Test
     public void g1_storeListsAppsShowsDetailsDownloadsAndRestores() throws Exception {
         // The stub server runs as a separate java process on port 8765. The loop below waits up to
-        // ten seconds for it to accept connections.
+        // ten seconds at the usual patience for it to accept connections.
         Process server = new ProcessBuilder("java", "stubs/PromotionServer.java", "8765").inheritIO().start();
         try {
-            for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            for (int i = 0; i < polls(100); i++, Thread.sleep(100)) {
                 try {
                     new java.net.Socket("127.0.0.1", 8765).close();
                     break;
@@ -474,8 +485,8 @@
             Game.tap(c.listRect(1));
             waitFor(store(1), "totalImageCount", 10);
             // The pause lets the fresh list finish saving before the stores are counted: ten
-            // titles and one record per image store.
-            Thread.sleep(300);
+            // titles and one record per image store. It grows with the patience like the polls.
+            Thread.sleep(300 * patience);
             assertEquals(10, records("title"));
             assertEquals(1, records("myimagestore0"));
             backToGame();
